Once a quiz question is answered and locked, every option is still drawn in the same black text, so the participant never learns from the row whether the pick was right or what the right answer was. A screen should be able to ask for results to be shown: on locked questions, right options stand out in green and a wrong pick in red. Unanswered questions must give nothing away. It stays off unless asked for, and scoring does not change. Switching it on or off redraws the list at once, which also locks questions already answered.

Each option button gets its label and then a fixed `rb.setTextColor(Color.BLACK)`. That call ignores both the option's own state and whether the question is locked. The class comment says a question that already has a selected option when bound gets unclickable buttons, so its answer and score stay fixed. At that point the outcome is settled, yet the row says nothing about it. The participant can probably see which button is checked, but not whether it was right, nor which option would have been.

The information is already at hand. The option objects answer `isSelected()` and `isCorrectAnswer()`, and the bind has a `locked` value for the question. So this is purely a drawing decision, and I want it to replace the one fixed colour and nothing else. A small helper that takes the option and `locked` and returns a text colour keeps the button-building loop as readable as it is now, with the rule in one place.

The condition that matters most is that colours depend on `locked`, not merely on some option being selected. An open question must look neutral, otherwise green text hands out the answer before anyone picks. So the helper returns black when results are off or the question is not locked. After that, a correct option is green whether or not it was picked, a selected option that is not correct is red, and everything else is black. Checking correctness before selection means a right pick can never turn red, and if a question has several correct options they all turn green.

Take a locked question with options A, B and C, where A is correct and B was picked. Today all three labels are black. With results on, A becomes `Color.rgb(46, 125, 50)`, B becomes `Color.rgb(198, 40, 40)` and C stays black. If A was picked instead, A is green and the other two are black. With results off, or with nothing picked yet, all three are black exactly as now. I prefer these darker shades to `Color.GREEN` and `Color.RED` because pure green is hard to read as text on a light box, and the present black text suggests the box is light.

Showing results always would be simpler, but some quizzes may want to withhold the answers, and that is a decision for the screen. I make it a switch that is off by default. `QuizFragment` builds the adapter inline with three arguments and hands it straight to `setAdapter`, so the constructor keeps its signature and that screen looks as it does today. To opt in, it would keep a reference to the adapter and call the setter. The choice belongs to one adapter, so a screen that builds a new one per page has to set it each time.

The setter also has to work on a list that is already on screen, for example when a quiz ends and the answers are revealed. Setting a field alone would leave visible rows black until they happen to be bound again, so it calls `notifyDataSetChanged()`. It does so only when the value really changes, so repeating the same call costs nothing.

That redraw has a consequence worth stating in the setter's comment. Because the lock is decided at bind time, rebinding locks every question that already has a selected option. When revealing answers this is what I want: nobody should be able to see the right option and then switch to it for the points. Turning the switch off redraws too, and locks in the same way. A question left open stays black and open, and a pick made there afterwards shows its result only when that row is next bound.

A question with no correct option at all would show its pick in red, which is a reason for screens to enable this only for real quizzes. Tests should pin the default black, the right-pick and wrong-pick colours on a locked question, black text on an open question with results on, and that the setter notifies only on a real change. They should also check that redrawing sends no points through the listener; I expect none, since only text colour changes here.

@@ -4,7 +4,8 @@
  * Score changes go out through the listener as signed point deltas: the question's points are
  * added when a correct option is checked and taken back when a checked correct option is replaced.
  * A question that already has a selected option when bound gets unclickable buttons, so its answer
- * and score stay fixed.
+ * and score stay fixed. When results are switched on, such a locked question also shows its correct
+ * options in green and a wrong pick in red; open questions never give the answer away.
  */
 package com.raldavan.quiz;
 
@@ -42,6 +43,13 @@
      */
     boolean isAnySelected=false;
     Theme theme=null;
+    // Darker than Color.GREEN and Color.RED so the option text stays readable.
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+    /**
+     * Whether locked questions show which options were right; off unless the screen asks for it.
+     */
+    private boolean showResults=false;
     public QuizAdapter(Context c, ArrayList<QuizModel.SurveysList.SurveyElementsList> ElementsList, onQuizItemsActionListeners listeners) {
         this.c = c;
         this.ElementsList = ElementsList;
@@ -49,6 +57,31 @@
         // The theme is looked up once per adapter, and bind colours the question text only when
         // this lookup gave a theme.
         theme=Theme.getInstance(c, ApplicationClass.getInstance().getCurrentEventKey());
+    }
+
+    /**
+     * Switches the colouring of right and wrong answers on locked questions on or off. A change
+     * redraws all rows, which also locks every question that already has a selected option.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults != showResults) {
+            this.showResults = showResults;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text colour for one option button. Stays black while the question is still open, so the
+     * correct option is not revealed before an answer is fixed.
+     */
+    private int getOptionTextColor(QuizModel.SurveysList.SurveyElementsList.ElementsList option, boolean locked) {
+        if (!showResults || !locked)
+            return Color.BLACK;
+        if (option.isCorrectAnswer())
+            return COLOR_CORRECT;
+        if (option.isSelected())
+            return COLOR_WRONG;
+        return Color.BLACK;
     }
 
     @Override
@@ -95,7 +128,7 @@
             }
             if (!TextUtils.isEmpty(option.getSEI_Label()))
                 rb.setText(option.getSEI_Label().trim());
-            rb.setTextColor(Color.BLACK);
+            rb.setTextColor(getOptionTextColor(option, locked));
             rb.setPadding(holder.re_ansoptions.getPaddingLeft()+10, 5, 5, 5);
             rb.setBackgroundResource(R.drawable.survey_answer_box);
             lp.setMargins(7, 8, 8, 8);
